Long log messages lose text when they are not plain ASCII. The logger splits at 4000 characters, but Android limits a log entry in bytes, so a long message in a non-Latin script is cut off in logcat without any sign. A split can also fall inside an emoji and garble it. A message logged together with an exception is never split at all. At debug, warning and error level, with or without an exception, the full text should reach logcat, in more entries where needed. The stack trace should appear once, after the message. Plain ASCII messages without an exception must keep splitting as they do today.

The chunking in logDebug, logError and warn is the same loop written three times. Each one writes the whole message if msg.length is below 4000, and otherwise takes substring(0, 4000), logs it and continues with the rest. The unit in all three is String.length, which counts UTF-16 code units.

Android's logger does not count that way. Log.d, Log.e and Log.w hand the text to native code, where it is encoded to bytes, and one entry holds only a little more than 4000 bytes, including the tag. Anything beyond that is dropped silently. The number 4000 is therefore a sensible limit, but it is applied to the wrong unit. It works for ASCII only because one character is one byte there.

A concrete case is a message of 3000 Chinese characters passed to logDebug. Its length is 3000, which is below 4000, so the present loop makes a single Log.d call and breaks. Those characters take three bytes each, so that call carries 9000 bytes, and more than half of the text never shows up. This matters in practice because HttpRequestSender logs a description of each response through logLazy, and that text probably contains whatever language the server sends.

The second fault is in where the cut falls. A message of 3999 ASCII letters followed by one emoji has length 4001, because the emoji is a surrogate pair. The present code takes the first 4000 code units, so the first chunk ends with the high surrogate and the second chunk consists of the lone low surrogate. Neither half is a valid character, so the emoji is garbled in both entries.

The third gap is errorWithThrowable. It passes the formatted message to Log.e together with t in one call, whatever the length is. How much of a long message and its stack trace survives is then up to the platform version, and the three loops do nothing to help. Error reports with a throwable are the ones where a missing tail hurts most, so I want them to follow the same rule.

The simplest alternative is to lower 4000 to about 1300, so that even three-byte text fits. I reject it because it would cut every long ASCII message into three times as many entries, and ASCII is the case that works today. It would also still split surrogate pairs. Measuring the encoded size keeps ASCII output as it is and shortens chunks only where the text needs it.

I also don't want to encode the message to a ByteArray and slice that. A slice could end in the middle of a character, so I would have to search backwards for a boundary and then decode each slice again. Walking the string by code point with codePointAt avoids both steps. The boundary is always between whole characters, and each chunk is a plain substring of the message.

So one private function, splitIntoChunks, takes the text and returns the parts, and a small encodedSize gives the cost of a code point: 1, 2 or 3 bytes up to 0xFFFF, and 6 above that. Standard UTF-8 uses 4 bytes for the last group, but JNI's modified UTF-8 encodes each surrogate separately in 3 bytes. Counting 6 is the safe upper bound, and the worst it can do is end a chunk slightly early in text full of emoji.

With that in place, the 3000 Chinese characters become chunks of 1333, 1333 and 334 characters, which are 3999, 3999 and 1002 bytes. The message with the emoji gives a first chunk of 3999 letters, because adding 6 bytes would exceed 4000, and a second chunk that holds the complete emoji. In both cases, joining the chunks gives back the original message.

The ASCII results have to stay the same, and they do. A 9000-character ASCII message still gives 4000, 4000 and 1000. Exactly 4000 characters still give one chunk, because the comparison is strictly greater than the limit. An empty message must still be logged once, as the do-while loop does now, so the function always adds the remaining text at the end, even if it is empty. For a non-empty message that final part can't be empty, since a cut is always followed by at least one more character.

For errorWithThrowable I log all chunks except the last with the two-argument Log.e, and pass t only with the last one. The trace then follows the complete message and is printed once. A message that fits in one chunk still results in exactly the call made today. The division of the stack trace itself remains the platform's business, and I don't try to take that over here.

In warn, a null message throws today, either in String.format or at the length check. I keep that by applying msg!! where the message is split, since changing null handling is a separate question. The comment there mentions the length check, which goes away, so it has to be reworded. The comment above logDebug speaks of 4000 characters and needs the byte unit, and the description at the top of the file should say what the chunks are measured in.

The limit of 4000 covers the message text only, and the tag shares the entry with it. The room above 4000 is enough for short tags such as PlayerKit or PlayerManager. A very long caller-given tag could still push an entry over the limit, but that is already true for ASCII text today, and I don't think it justifies making the chunk size depend on the tag.

A test should replace Log with a recording fake and check the chunks at each level. The useful inputs are an empty message, 3999, 4000 and 4001 ASCII characters, 3000 three-byte characters, and an emoji that straddles position 4000. For each, the chunks joined together should equal the input, and none should begin or end with half a surrogate pair. For errorWithThrowable, the test should also assert that only the last call receives the throwable.

@@ -1,7 +1,8 @@
 /*
  * Routes the library's log messages to Android's Log under a default tag or a caller-given tag.
  * The static entry points i, e and warn, and the shared logger and debugLogger instances, all end
- * up in SdkLogger. SdkLogger formats optional arguments and splits long text into chunks. Debug
+ * up in SdkLogger. SdkLogger formats optional arguments and splits long text into chunks, which are
+ * measured in encoded bytes because that is how Android limits a log entry. Debug
  * output checks isDebugEnabled on every call, so it depends on both the top-level logEnabled flag
  * and quietMode. Error and warning output checks only quietMode.
  */
@@ -46,6 +47,50 @@
         }
     }
 
+    /**
+     * Upper bound for the text of one log entry, in encoded bytes. Android's logger cuts an entry
+     * off a little above this size, tag included, and drops the rest silently.
+     */
+    private const val MAX_CHUNK_BYTES = 4000
+
+    /**
+     * Splits text into parts of at most MAX_CHUNK_BYTES encoded bytes, never between the two
+     * halves of a surrogate pair. The parts joined together give the text again. An empty text
+     * gives one empty part, so it is still logged once.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = encodedSize(codePoint)
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                chunks.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        chunks.add(text.substring(start))
+        return chunks
+    }
+
+    /**
+     * Largest number of bytes the code point can take in the native logger. Above 0xFFFF this is
+     * 6 and not 4, because JNI's modified UTF-8 encodes each surrogate separately.
+     */
+    private fun encodedSize(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 6
+        }
+    }
+
     class SdkLogger {
         fun debug(msg: String, vararg params: Any?) {
             if (!isDebugEnabled) {
@@ -107,7 +152,13 @@
             // passed so its stack trace is logged.
             if (msg != null) {
                 val message = if (params.isNotEmpty()) String.format(msg, *params) else msg
-                Log.e("PlayerKit", message, t)
+                val chunks = splitIntoChunks(message)
+                // Only the last chunk carries the throwable, so the stack trace follows the whole
+                // message and is logged once.
+                for (chunk in chunks.dropLast(1)) {
+                    Log.e("PlayerKit", chunk)
+                }
+                Log.e("PlayerKit", chunks.last(), t)
             } else {
                 Log.e("PlayerKit", "null", t)
             }
@@ -161,38 +212,23 @@
         val logEnabled: Boolean
             get() = isDebugEnabled
 
-        // Long messages are written in chunks of 4000 characters.
+        // Long messages are written in chunks of at most MAX_CHUNK_BYTES encoded bytes.
         fun logDebug(tag: String?, message: String) {
-            var msg = message
-            // A 9000-character message logs 4000, 4000 and then 1000 characters. An exact 4000
-            // logs one chunk and stops on the empty remainder. An empty message logs once.
-            do {
-                if (msg.length < 4000) {
-                    Log.d(tag, msg)
-                    break
-                }
-
-                val part = msg.substring(0, 4000)
-                Log.d(tag, part)
-                msg = msg.substring(4000)
-            } while (msg.isNotEmpty())
+            // A 9000-character ASCII message logs 4000, 4000 and then 1000 characters. An exact
+            // 4000 logs one chunk. An empty message logs once. Other scripts take more bytes per
+            // character, so their chunks hold fewer characters.
+            for (chunk in splitIntoChunks(message)) {
+                Log.d(tag, chunk)
+            }
         }
 
         /**
          * Same chunking as logDebug, but it writes at error level.
          */
         private fun logError(tag: String?, message: String) {
-            var msg = message
-            do {
-                if (msg.length < 4000) {
-                    Log.e(tag, msg)
-                    break
-                }
-
-                val part = msg.substring(0, 4000)
-                Log.e(tag, part)
-                msg = msg.substring(4000)
-            } while (msg.isNotEmpty())
+            for (chunk in splitIntoChunks(message)) {
+                Log.e(tag, chunk)
+            }
         }
     }
 
@@ -228,19 +264,12 @@
             return
         }
         if (params.isNotEmpty()) {
-            // When arguments are present the message must be non-null, and a null message also
-            // throws at the length check below.
+            // When arguments are present the message must be non-null, and without arguments a
+            // null message throws below, where it is split.
             msg = String.format(msg!!, *params)
         }
-        do {
-            if (msg!!.length < 4000) {
-                Log.w(tag, msg)
-                break
-            }
-
-            val part = msg.substring(0, 4000)
-            Log.w(tag, part)
-            msg = msg.substring(4000)
-        } while (msg!!.isNotEmpty())
+        for (chunk in splitIntoChunks(msg!!)) {
+            Log.w(tag, chunk)
+        }
     }
 }
